When a web page is opened with the title bar shown but the caller supplies no title, the bar stays blank even though the page has a title of its own. Show the page's title in that case, so users know where they are. Titles supplied by callers must stay as they are.

The middle text of the bar is set once, in `initTitleBar`, from the `title` field. When the caller supplies nothing, that field is empty and so is the bar. The WebView does report the page's own title through `onReceivedTitle`, but there it only serves, below Marshmallow, to spot error pages; it never reaches the bar.

`onReceivedTitle` is therefore the natural place to hook in, since it fires again as the user moves between pages. Copying the page title into the `title` field would be shorter, but the first page's title would then pass for a caller's title and block every later one. I leave the field alone and only set the bar's text. When the error branch matches, I return early, so a title like "404 Not Found" does not flash up before the bundled page loads. From Marshmallow on that branch does not run, so a server's error title appears like any other.

A page without a title is probably reported under its own address, and that should not land in the bar. I treat a title contained in the current url as no title and put the empty `title` back, which also clears the previous page's name. The price is that a real title that happens to occur in the url is left out, which is no worse than the blank bar of today. Callers that hide the title, as the ranking page does by passing false, are left out through `showTitle`.

With `title` null, `showTitle` true and a page called "Exam rules", the bar is blank now and will read "Exam rules", provided that text is not in the url. For "about:blank" reported under that same name it stays blank. With `title` set to "Help" it reads "Help" before and after. A test should pin these three, plus a titled page followed by an untitled one. Whether older WebViews report the title again on back navigation still has to be checked on a device.

@@ -246,8 +246,10 @@
 						//处理网页加载失败时
 						view.loadUrl("about:blank");// 避免出现默认的错误界面
 						view.loadUrl("file:///android_asset/index.html");
+						return;
 					}
 				}
+				showPageTitle(view.getUrl(), title);
 			}
 		});
 
@@ -487,11 +489,26 @@
 		}
 	}
 
+	/**
+	 * 调用方未传标题时，标题栏显示网页自身的标题
+	 */
+	private void showPageTitle(String pageUrl, String pageTitle) {
+		// A title passed by the caller always wins, and a hidden title needs no text.
+		if (!showTitle || !TextUtils.isEmpty(title)) {
+			return;
+		}
+		// A page without a title may be reported under its own address. That is not shown; the
+		// bar goes back to the empty title rather than keeping the previous page's one.
+		boolean hasTitle = !TextUtils.isEmpty(pageTitle) && pageUrl != null && !pageUrl.contains(pageTitle);
+		titleBar.setMidText(hasTitle ? pageTitle : title);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		// The share icon and its click handler are installed only when showBottom was read as
 		// true.
 		titleBar.setLeftAreaClickListener(view -> onLeftAreaClick(view));
+		// An empty title is filled in by showPageTitle once the page reports its own.
 		titleBar.setMidText(title);
 		titleBar.setPartTwoVisiable(showTitle);
 		titleBar.setLineVisiable(showTitle);
